The fast-scroll thumb assumes that every item is a row of its own. In a multi-column grid the two drift apart. When the list is scrolled to the end, the thumb stops short of the bottom of its track. While the thumb is dragged, the list slides through a row, snaps back and slides through it again, once for each column. Make the thumb follow the list accurately in grids, including grids whose items span several columns or whose rows differ in height, such as full-width headers. Plain single-column lists should keep the mapping they have today.

The thumb and the list are tied together by two conversions. onScrolled turns the first visible position and its top offset into a margin, and the drag branch of onTouchEvent turns the margin back into a position and a pixel offset. Both treat one adapter position as one step of vertical distance, with the height of the first visible view as the size of that step.

That holds for a plain list and fails for a grid. GridLayoutManager extends LinearLayoutManager, so a grid satisfies the type of layoutManager and goes through the same arithmetic without complaint. With three columns, though, three consecutive positions share one vertical step, and the content is about a third as tall as item count times item height.

Take 300 items in three columns, each 100px tall, in a 1000px view with a 100px thumb, so the track is 900px. At the end of the list the first visible position is 270 with a top of 0. The present onScrolled computes a scale of (30000 − 1000) / 30000, about 0.967, and a fraction of 0.9 / 0.967, about 0.931. The margin comes out at 837, so the thumb rests 63px above the bottom while the list has nothing left to scroll.

Dragging is worse, because the leftover fraction is measured per position but applied as a share of a whole row's height. Each position is worth 1/290 of the track here. A margin of 449 gives position 144 and about 67px of offset, while 451 gives position 145 and about 32px. Positions 144 and 145 are in the same row, and the grid lays that row out from its start either way, so the finger moves down and the content moves back up. This repeats for every column in every row.

The unit both directions need is the row. If onScrolled starts from the row of the first visible item, and the drag works out a target row before turning it into a position, the existing formulas are right as they stand. I therefore keep their shape and replace item count with row count, position with row, and the step size with the height of a row.

Dividing positions by the span count would be the shortest fix, but it only works when every item takes one span. A grid with full-width headers breaks it, and headers are a common reason to use a custom span lookup. The lookup already answers which row a position is in through getSpanGroupIndex, so I ask it. When the lookup is the default one, all items take one span and a plain division gives the same answer without a walk over the preceding items.

The drag also needs the opposite question answered: where does row N start? The lookup has no method for that, but row numbers never decrease as positions grow, so a binary search over positions finds the first item of the row. I prefer this to accumulating span sizes by hand, because it relies on the same lookup answer as the scroll direction and the two cannot disagree about where a row begins. The search also stays within the adapter's positions whatever row it is given.

Row height needs more care than it does today. Counting rows makes the count smaller, so a badly chosen step size does more damage. Consider a 40px full-width header followed by 28 items of 100px in three columns: 11 rows, 1040px of content, in a 1000px view. Taking the header's height as the step, 11 − 1000/40 is −14, and the drag would aim at a negative row. For grids I instead average over what is on screen, from the top of the first visible item to the bottom of the last, divided by the rows between them. With all 11 rows at least partly visible, that is about 94.5px, and 11 − 1000/94.5 is a small positive number.

The average has a second benefit at the end of the list. If I also measure the clipped part of the first row against it, then with rows laid flush the numerator and denominator describe the same distance once the last row is fully shown, so the fraction is exactly 1. Gaps between rows can move that by a pixel or so, which I accept. In the middle of a list with mixed rows the thumb position is still an estimate, since the heights of rows that are not laid out are unknown.

With these pieces the first example works out. At the end, position 270 is row 90 of 100, the scale is 0.9 and the margin is the full 900. In the drag each row is worth 1/90 of the track, so a margin of 449 lands about 90px into row 44, which starts at position 132, and 451 lands about 10px into row 45, which starts at position 135. The content moves by about 20px in the direction of the finger, and no row is replayed.

Plain lists must not shift. For any layout manager that is not a grid, the row of a position is the position itself, the row count is the item count, and the row height is the first visible view's height, as now. The comment's own example still holds: 50 rows at 100px in a 1000px view give 0.025 per row, and a fraction of 0.5 maps to 20. I leave the averaging out of this case even though uneven plain lists might gain from it, because that would change their thumb position without being asked for.

Within the target row I keep scaling the leftover fraction by the target view's own height, falling back to the first visible view when the target is not laid out. For equal rows this agrees with the average, and for a header it keeps the offset inside the header. Reversed layouts are outside this work: the scroll formula already measures from the top edge.

The cost is worth a thought, since onScrolled runs on every scroll step. A custom lookup walks the items before the position it is asked about, and the drag's binary search repeats that walk a number of times per move. For a few thousand items that is simple integer work, and a lookup with caching enabled probably shortens it. I read the span count and lookup each time instead of storing them in setRecyclerView, so a grid that changes its columns later stays correct.

A test should pin three things. A uniform three-column grid must put the thumb at the bottom of the track at the end of the list, and a steadily increasing drag must never move the content backwards. A grid with a short full-width header must give a non-negative target at every margin. A plain list should give the same margins and the same scroll target and offset as it does now, for the same inputs.

@@ -3,9 +3,11 @@
  * LinearLayoutManager, and keeps the two in sync. setRecyclerView supplies the layoutManager that
  * both the touch handling and the scroll listener read. The thumb fades in when the list starts a
  * drag and fades out 2 s after scrolling stops or a thumb drag ends, both through the shared
- * hideThumbRunnable. As the list scrolls, onScrolled turns the first visible item and its offset
+ * hideThumbRunnable. As the list scrolls, onScrolled turns the first visible row and its offset
  * into the thumb's top margin. While the thumb is dragged, onTouchEvent turns the margin back into
- * a position and pixel offset, and isDragging stops the two paths from overriding each other.
+ * a row and pixel offset, and isDragging stops the two paths from overriding each other. Both
+ * count in rows: in a plain list every item is a row of its own, and in a GridLayoutManager the
+ * span size lookup decides which items share one.
  */
 package com.fenneno.collagemaker.view;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -130,16 +133,18 @@
 
             // 0 with the thumb at the top of the track and 1 at the bottom.
             float scrollFraction = (((float) thumbLayoutParams.topMargin) * 1.0f) / ((float) (getHeight() - thumbView.getHeight()));
-            int itemHeight = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getHeight();
-            // Example: getItemCount() 50, height 1000 and item 100 give 1 / (50 − 10) = 0.025 per position. A
-            // fraction of 0.5 maps to position 20.
-            float fractionPerItem = 1.0f / (((float) layoutManager.getItemCount()) - ((1.0f * ((float) getHeight())) / ((float) itemHeight)));
-            // The fraction left over after the whole position becomes a pixel offset into the
-            // target item, using the first visible item when the target is not laid out. For
-            // example, 0.51 at 0.025 per item gives position 20 with a remainder of 0.4 × 100 =
-            // 40px, which is scrolled as −40.
-            int targetPosition = (int) (scrollFraction / fractionPerItem);
-            float targetFraction = ((float) targetPosition) * fractionPerItem;
+            float rowHeight = rowHeight(layoutManager.findFirstVisibleItemPosition());
+            // Example: 50 rows, height 1000 and row height 100 give 1 / (50 − 10) = 0.025 per row. A
+            // fraction of 0.5 maps to row 20, which starts at position 20 in a plain list and at
+            // position 60 in a grid of 3 equal columns.
+            float fractionPerRow = 1.0f / (((float) rowCount(layoutManager.getItemCount())) - ((1.0f * ((float) getHeight())) / rowHeight));
+            // The fraction left over after the whole row becomes a pixel offset into the target
+            // row, using the first visible item when the target is not laid out. For example,
+            // 0.51 at 0.025 per row gives row 20 with a remainder of 0.4 × 100 = 40px, which is
+            // scrolled as −40.
+            int targetRow = (int) (scrollFraction / fractionPerRow);
+            float targetFraction = ((float) targetRow) * fractionPerRow;
+            int targetPosition = firstPositionInRow(targetRow);
             int offset = 0;
             if (targetFraction < scrollFraction) {
                 View targetView = layoutManager.findViewByPosition(targetPosition);
@@ -147,7 +152,7 @@
                 if (targetView == null) {
                     targetView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
                 }
-                offset = (int) ((scrollFraction - targetFraction) / fractionPerItem * targetView.getHeight());
+                offset = (int) ((scrollFraction - targetFraction) / fractionPerRow * targetView.getHeight());
             }
             layoutManager.scrollToPositionWithOffset(targetPosition, -offset);
             return true;
@@ -189,12 +194,13 @@
                 if (view == null) {
                     return;
                 }
-                int count = FastScrollView.this.recyclerView.getAdapter().getItemCount();
-                float itemCount = count;
-                float scale = (itemCount * 1.0f * view.getHeight() - FastScrollView.this.getHeight()) / (view.getHeight() * count);
-                float heightPerItem = 1.0f / itemCount;
-                float heightPerItemOffset = (positionAtTop * heightPerItem - view.getTop() * 1.0f / view.getHeight() * heightPerItem) / scale;
-                int topMargin = (int) (heightPerItemOffset * (FastScrollView.this.getHeight() - FastScrollView.this.thumbView.getHeight()));
+                float rows = rowCount(FastScrollView.this.recyclerView.getAdapter().getItemCount());
+                float rowHeight = rowHeight(positionAtTop);
+                // The share of the content that lies outside the viewport and can be scrolled.
+                float scale = (rows * rowHeight - FastScrollView.this.getHeight()) / (rowHeight * rows);
+                float fractionPerRow = 1.0f / rows;
+                float scrollFraction = (rowOf(positionAtTop) * fractionPerRow - view.getTop() / rowHeight * fractionPerRow) / scale;
+                int topMargin = (int) (scrollFraction * (FastScrollView.this.getHeight() - FastScrollView.this.thumbView.getHeight()));
                 thumbLayoutParams.topMargin = topMargin;
                 thumbView.setLayoutParams(thumbLayoutParams);
             }
@@ -211,4 +217,60 @@
         }
     };
 
+    /**
+     * The row that holds the item at the given position. Outside a grid this is the position.
+     */
+    private int rowOf(int position) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // The default lookup gives every item one span, so no walk over earlier items is needed.
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / grid.getSpanCount();
+        }
+        return lookup.getSpanGroupIndex(position, grid.getSpanCount());
+    }
+
+    private int rowCount(int itemCount) {
+        return rowOf(itemCount - 1) + 1;
+    }
+
+    /**
+     * The inverse of rowOf. Rows never decrease as positions grow, so a binary search finds the
+     * first item of the row.
+     */
+    private int firstPositionInRow(int row) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return row;
+        }
+        int low = 0;
+        int high = layoutManager.getItemCount() - 1;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (rowOf(middle) < row) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The height of the first visible item in a plain list. In a grid it is the average over the
+     * visible rows, so that a short header at the top does not stand for every row.
+     */
+    private float rowHeight(int firstVisible) {
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return firstView.getHeight();
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int visibleRows = rowOf(lastVisible) - rowOf(firstVisible) + 1;
+        int visibleHeight = layoutManager.findViewByPosition(lastVisible).getBottom() - firstView.getTop();
+        return ((float) visibleHeight) / visibleRows;
+    }
+
 }
